The app can turn location reporting on or off through the "locationReporting" global setting, but nothing reads that setting back. Screens that need to show its current state have no way to do so, so a getter is wanted.

setLocationReporting is a static method that sends a list change on "global". It carries a single item named "locationReporting". Its value is not a plain boolean but an object, {"enabled": true} or {"enabled": false}. The model already has instance getters for keepChatHistory, receiveMusicUpdates, nowPlayingMessageEnabled and autoLargePictures. Each reads super.getGlobal(name).json.optBoolean("value"). Location reporting has no getter at all, so a settings screen would have to dig into the global JSON itself.

I can't just copy the existing getter pattern. optBoolean("value") on a stored object returns false, because the value is neither a Boolean nor the string "true". A stored {"enabled": true} would then read as disabled. The getter has to take the object with optJSONObject("value") and read "enabled" from it. I'll call it getLocationReporting so it pairs with the setter by name. It stays an instance method like the other getters and reads through super.getGlobal. It is not a static method going through Alaska.getBbmdsModel(), because a reader already holds the model. I'll place it right after getAutoLargePictures. That leaves the comment on getKeepChatHistory, which speaks of the three getters below it, still true.

Here are example values. If the global holds value {"enabled": true}, the copied pattern would give false, and the new getter gives true. If the value is {"enabled": false}, both give false. If the setting was never written, optJSONObject returns null and the getter reports false. That matches the other getters treating an unset flag as false. A value that is somehow a bare boolean is also not an object, so it reads as false rather than throwing. Nothing about the stored format or the request changes.

The setter's doc comment already explains the object-valued shape. I'll add one sentence there pointing at the getter that reads it back. A test should set the flag each way through setLocationReporting and check that getLocationReporting follows. It should also check that a model with no such global reports false.

@@ -240,6 +240,16 @@
    }
 
    /**
+    * Reads back what setLocationReporting stores. The value is an object, so optBoolean("value")
+    * would always give false; the flag is read from its "enabled" key instead. A missing setting,
+    * or a value that is not an object, reports false.
+    */
+   public final boolean getLocationReporting() {
+      JSONObject value = super.getGlobal("locationReporting").json.optJSONObject("value");
+      return value != null && value.optBoolean("enabled");
+   }
+
+   /**
     * true maps to Playing and false maps to Stopped.
     */
    public final void setPlaying(boolean playing) {
@@ -764,7 +774,7 @@
    /**
     * Static, so it sends through Alaska.getBbmdsModel(). Unlike the other global flags, the value
     * here is an object, {"enabled": true} or {"enabled": false}. Any exception is caught and
-    * logged.
+    * logged. getLocationReporting reads the stored flag back.
     */
    public static void setLocationReporting(boolean enabled) {
       try {
